The frame list adapter repeats the same small decisions in several places. Whether a row's frame carries a given id is written out in full for the selected state, the applied state and the row lookup. The tap and long-tap listeners each resolve the frame under the finger and bail out on an empty row in their own way. Please have each of these rules stated once and worded so that it reads at a glance, so that a later change to one cannot miss a copy. Taps, long taps, highlighting and row refreshes must behave exactly as they do now.

Two rules are spelled out by hand here. The first is what it means for a frame to match an id: the frame is present and its getId() equals the value. It appears as `frame != null && frame.getId() == ...` three times, in the lambda that refresh hands to indexOf and in the two lines of bindState. The second is what a touch on a row does: find the frame at the holder's binding position, do nothing if there is none, otherwise call a callback with this adapter and the frame. That one lives in two block lambdas inside createViewHolder.

None of this is wrong today, but the copies have to agree. refresh decides which row gets SelectionPayload, and bindState decides which row looks selected or activated. If the match were ever refined in one and not the other, the adapter could notify one row and mark a different one, or leave a stale highlight behind. The listeners hide their likeness too: one tests for a non-null frame and wraps the call, the other tests for null and returns early, so I have to read both to see that only the callback and the return value differ.

For the match I want a private static hasId that takes a frame and an id and holds the null test and the comparison together. It needs nothing from the adapter instance, so static says so. The lambda in refresh becomes `frame -> hasId(frame, id)`, and bindState reads as two plain questions, one about selectedId and one about appliedId. I considered reducing each frame to an id up front, with -1 for an absent one, but that would be a real bug: FrameFragment passes -1L to setSelectedId to clear the selection, so every empty row would then count as selected. Keeping the null test inside the helper avoids that.

For the touches I want one private method, deliverFrame, that takes the holder and the callback and reports whether a frame was handed over. The long-click listener needs precisely that boolean, and the click listener can ignore it, since a lambda whose body is a method call is accepted where no result is expected. Both listeners then fit on one line and differ only in the callback they name. Passing the Function2 in is enough because onItemClick and onFavoriteClick are both called with this adapter and a FavoriteFrameState. Merging only the lookup and leaving two null branches would keep most of the repetition.

Take a row whose frame has id 7 while selectedId is 7 and appliedId is 3. At present bindState computes true for selected and false for activated. With the helper, hasId(frame, 7) gives true and hasId(frame, 3) gives false, so the row looks the same. With no frame, both present expressions stop at the null test and yield false, and hasId does likewise even when the id is -1.

A long press on that same row today calls onFavoriteClick with the adapter and the frame and returns true; deliverFrame does the same two things in the same order. On an empty row the present listener returns false without calling anything, and so does deliverFrame. A plain tap on an empty row still does nothing, because the false that comes back is simply dropped.

The explanation of why the long press returns true or false has to move with the code, so it belongs on deliverFrame, where the values are now produced. The position is still read when the touch happens, not when the holder is made, which matters because holders are reused for other rows. I leave the handling of a holder that has no current position as it is: the value of getBindingAdapterPosition() goes straight to itemAt in both forms, and what getItem does with it is a separate question.

A test should pin the behaviour, not the helpers. It should bind a frame with id 7 under differing selected and applied ids and check both view states, then bind an empty row with both ids at -1 and expect neither state. It should also perform a click and a long click on a filled row, checking that each reaches only its own callback, and a long click on an empty row, checking that it returns false and reaches neither.

@@ -88,7 +88,7 @@
      * the field has changed; ids on no loaded row are skipped.
      */
     private void refresh(long id) {
-        int index = indexOf(frame -> frame != null && frame.getId() == id);
+        int index = indexOf(frame -> hasId(frame, id));
         if (index >= 0) {
             notifyItemChanged(index, SelectionPayload.INSTANCE);
         }
@@ -113,23 +113,24 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         FrameItemAdapter$ViewHolder holder = new FrameItemAdapter$ViewHolder(
                 new ItemFrameBinding(inflater.inflate(R.layout.item_frame, parent, false)));
-        holder.itemView.setOnClickListener(v -> {
-            FavoriteFrameState frame = itemAt(holder.getBindingAdapterPosition());
-            if (frame != null) {
-                onItemClick.invoke(this, frame);
-            }
-        });
-        // Returning false when there is no frame leaves the long press unconsumed; returning true
-        // keeps it from also counting as a plain click.
-        holder.itemView.setOnLongClickListener(v -> {
-            FavoriteFrameState frame = itemAt(holder.getBindingAdapterPosition());
-            if (frame == null) {
-                return false;
-            }
-            onFavoriteClick.invoke(this, frame);
-            return true;
-        });
+        holder.itemView.setOnClickListener(v -> deliverFrame(holder, onItemClick));
+        holder.itemView.setOnLongClickListener(v -> deliverFrame(holder, onFavoriteClick));
         return holder;
+    }
+
+    /**
+     * Hands the frame now at the holder's position to the callback and tells whether there was one.
+     * For a long press, false leaves it unconsumed and true keeps it from also counting as a plain
+     * click.
+     */
+    private boolean deliverFrame(RecyclerView.ViewHolder holder,
+            Function2<FrameItemAdapter, FavoriteFrameState, Unit> callback) {
+        FavoriteFrameState frame = itemAt(holder.getBindingAdapterPosition());
+        if (frame == null) {
+            return false;
+        }
+        callback.invoke(this, frame);
+        return true;
     }
 
     @Override
@@ -138,8 +139,8 @@
     }
 
     private void bindState(RecyclerView.ViewHolder holder, FavoriteFrameState frame) {
-        holder.itemView.setSelected(frame != null && frame.getId() == selectedId);
-        holder.itemView.setActivated(frame != null && frame.getId() == appliedId);
+        holder.itemView.setSelected(hasId(frame, selectedId));
+        holder.itemView.setActivated(hasId(frame, appliedId));
     }
 
     @Override
@@ -153,6 +154,11 @@
         bindState(holder, frame);
     }
 
+    /** Whether the frame is present and carries this id; a null frame matches no id, not even -1. */
+    private static boolean hasId(FavoriteFrameState frame, long id) {
+        return frame != null && frame.getId() == id;
+    }
+
     private FavoriteFrameState itemAt(int position) {
         return (FavoriteFrameState) getItem(position);
     }
